The pound key in the text field only flips between lower case and permanent capitals. To write a name like "Ivan", the user has to press pound, type the first letter, and press pound again before the second letter. Forgetting that last press leaves the rest of the word in capitals. Pound should instead cycle through three states: lower case, a capital for the next letter only, and caps lock. After that one capital letter, entry should fall back to lower case by itself. The form also needs a way to tell the one-capital state apart from caps lock, so it can show which one is active.

Today the case state is a single public flag, `upperCase`. The pound branch of `handleKey` toggles it with `upperCase = !upperCase`. `insertChar` then upper-cases every character it inserts while the flag is set, and nothing ever clears the flag except another pound press. The form also reads `upperCase` to draw the pending multi-tap row in capitals. So the flag already means "the character that will be committed is upper case". That meaning is worth keeping.

The gap is the common case of typing a capitalised word. With the present lines, starting from an empty field in lower case, the user presses pound, then 2 twice, so 'b' is pending and shown as 'B'. After 700 ms `run` commits it through `insertChar`, giving "B". A further press of 2 starts a new pending 'a', which is still upper case because the flag is still set. Committing it gives "BA". To get "Ba" the user needs a second pound press between the two letters. That is one keypress per capitalised word, and it is easy to forget.

I want the usual handset behaviour. Pound moves lower case to one capital, one capital to caps lock, and caps lock back to lower case. In the one-capital state the first letter that is actually committed is upper case, and the field then returns to lower case on its own. With the same key sequence as above, the new lines give "Ba". Pressing pound twice gives caps lock, which then behaves exactly like today's single toggle and gives "BA".

I keep `upperCase` as it is and add a private `shiftOnce` beside it. It is only meaningful while `upperCase` is true. This matters for the form: it reads `ti.upperCase` to decide whether to upper-case the pending row. In the one-capital state the pending letter will really be committed as a capital, so `upperCase` must be true there, and the display stays correct without any change to the form. The other obvious route is a byte case mode with three values. That would break every reader of the public boolean and force a change in the form's drawing code, which this change should not touch.

The cycling itself goes into a small private method that the pound branch calls. If `upperCase` is false, it sets both flags. If both are set, it clears only `shiftOnce`, which is caps lock. Otherwise it clears `upperCase`. The comment on the pound branch says the toggle affects later characters and the pending display. I reword it to describe the cycle, because "toggle" would no longer be true.

The one-shot capital is used up inside `insertChar`, because every commit path goes through it: the timeout in `run`, the cursor keys -3 and -4 committing a pending character, a different digit committing the previous group, and digit mode inserting the key code. Clearing the state there covers all of them with one check instead of four. After upper-casing, if `shiftOnce` is set and the original character is a lower-case letter, both flags are cleared. `Character.isLowerCase` is in the platform's core library, so no import is needed.

Restricting the reset to letters is deliberate. Digit mode inserts `(char) k`, for example '5' for KEY_NUM5. Row 1 of the key map holds '$', '%' and a space, and row 0 holds '0' and '+'. None of these has a case. If they used up the capital, the user would lose it on a character that never showed it. With the check, typing "$" in the one-capital state and then "a" gives "$A" and then lower case again. Every letter in the key map is lower case, so `isLowerCase(c)` is exactly the "this is a letter" test for everything multi-tap can produce.

There is a timing detail in the different-key path. There `insertChar` commits the old pending character, and `pendingKey` then becomes the new digit. Since the flags are cleared inside `insertChar`, the new pending row is already lower case by the time `form.paintForm()` runs at the end of `handleKey`. The row on screen therefore matches what will be committed. Had the reset happened after the display, the new group would briefly show capitals that it would not get.

The star and clear keys, while a character is pending, only set `timeout` to 0 and `pendingKey` to -1, without calling `insertChar`. So dropping a pending capital keeps the one-shot state, and the user's retry is still capitalised. That is what I want. `deleteChar` does not touch the case either, so deleting committed text does not bring a used-up capital back. I think that is right, because the capital was spent on a character the user chose.

The form cannot tell the one-capital state from caps lock, since both show `upperCase` as true. I therefore add a small public method returning a label: "abc" for lower case, "Abc" for one capital, "ABC" for caps lock, and "123" when `mode` is 1. Digit mode ignores case in practice, but pound still cycles the flags there, as it toggled them before. The form can draw this label next to the field later. Nothing calls it yet, and nothing existing changes because of it.

Locking stays as it is. `cycleCase` is reached only from the synchronized `handleKey`. `insertChar` is called from `handleKey` or from inside the synchronized block at the end of `run`, so both flags are changed only with the field's monitor held. The repeat thread never reads `shiftOnce` outside that block.

One difference is visible to users and callers: reaching caps lock from lower case now takes two pound presses instead of one, and the first pound press from lower case caps only one letter. That is the point of the change. I also extend the class comment so the three-state cycle is documented where the multi-tap rules already are. `upperCase` still starts false in the constructor, and `shiftOnce` is initialised to false next to it.

Tests should pin down several things. Pressing pound three times from the start returns to lower case, with `caseLabel` going "abc", "Abc", "ABC", "abc". In the one-capital state, a letter committed by timeout, by either cursor key, or by pressing a different digit comes out upper case, and the following letter comes out lower case. A digit inserted in mode 1, or '$' or a space from key 1, keeps the capital pending. Dropping a pending letter with star keeps the state. Caps lock still capitalises every letter until pound is pressed again.

@@ -3,7 +3,8 @@
 /**
  * Single-line text field with multi-tap entry. Repeated presses of one digit key cycle through its
  * keyMap row. The pending character is committed after 700 ms, or when another digit or cursor key
- * is pressed.
+ * is pressed. The pound key cycles the letter case through lower case, a one-shot capital that
+ * applies to the next committed letter only, and caps lock.
  */
 public final class TextInput implements Runnable {
   /**
@@ -48,6 +49,9 @@
     private byte mode;
     private int maxLength;
     public boolean upperCase;
+    // Only meaningful while upperCase is set: true means just the next committed letter is a
+    // capital, after which entry returns to lower case; false with upperCase set is caps lock.
+    private boolean shiftOnce;
     public int cursor;
     //pendingKey, pendingIndex - для мультитап-набора; pendingKey==-1 - ничего не набирается
     public int pendingKey;
@@ -75,6 +79,7 @@
       this.pendingKey = -1;
       this.pendingIndex = 0;
       this.upperCase = false;
+      this.shiftOnce = false;
       this.viewAnchoredLeft = true;
       this.needsLayout = true;
       this.repeatThread = null;
@@ -99,6 +104,17 @@
   }
   public final String getText() {
     return text;
+  }
+  /**
+   * Short label of the current case state for display: "abc" for lower case, "Abc" while only the
+   * next letter will be a capital, "ABC" for caps lock, and "123" in digit mode.
+   */
+  public final String caseLabel() {
+    if (mode == 1)
+      return "123";
+    if (!upperCase)
+      return "abc";
+    return shiftOnce ? "Abc" : "ABC";
   }
   public final synchronized void handleKey(int k) {
       switch (k) {
@@ -169,8 +185,9 @@
             break;
           //</editor-fold>            
         case Canvas.KEY_POUND: 
-          // The toggle affects characters inserted later and the pending-key display.
-          upperCase = !upperCase;  //верхний - нижний регистр
+          // Cycles lower case -> one capital -> caps lock -> lower case. The state affects
+          // characters inserted later and the pending-key display.
+          cycleCase();  //верхний - нижний регистр
           break;
       
         case Canvas.KEY_NUM0:
@@ -260,13 +277,37 @@
         form.paintForm();
       }
   }
+  /**
+   * Moves the letter case to its next state: lower case, then a capital for the next letter only,
+   * then caps lock, then lower case again. Called with the lock held by handleKey.
+   */
+  private void cycleCase() {
+    if (!upperCase) {
+      upperCase = true;
+      shiftOnce = true;
+    }
+    else if (shiftOnce) {
+      shiftOnce = false;
+    }
+    else {
+      upperCase = false;
+    }
+  }
   //<editor-fold desc="insertchar deletechar">
     private void insertChar(char c)  {
       // Inserts at the cursor without moving it. Callers advance the cursor themselves.
+      // Every commit passes here, so a one-shot capital is used up here as well.
       String left = text.substring(0, cursor);
       String right = text.substring(cursor);
       String ins = c + ""; 
-      if (upperCase) ins = ins.toUpperCase();
+      if (upperCase) {
+        ins = ins.toUpperCase();
+        // The first letter takes the one-shot capital; digits, spaces and signs leave it pending.
+        if (shiftOnce && Character.isLowerCase(c)) {
+          upperCase = false;
+          shiftOnce = false;
+        }
+      }
       text = left + ins + right;
       //если размер видимого блока недостаточен - увеличиваем
       if (viewLength < text.length() && BaseCanvas.bigFont.substringWidth(text, viewStart, viewLength) < form.width - 25) {
